The one-letter toc type codes (M, C, F, E, O, U, L, W, D, I, G) are scattered through the archive reader as bare string literals. The same letters are repeated in translate, in the toc parser, in the unpack dispatch and in the "MCF" data-code string, with nothing tying them together or saying what each means. The toc parser also tests every code against every entry even after one has matched. I'd like all of the codes named and described in one place, and the parsing and dispatch made easier to follow. Nothing visible to callers should change, including the value of toc_data_codes.

The archive format rests on one-letter type codes read from "control/toc". Right now each letter appears as a bare literal wherever it is needed. translate compares against "M", "C" and "F". extract_toc tests for "E", "O", "U", "L" and "W". unzip_code branches on "M", "C", "F", "D", "I" and "G". The public toc_data_codes constant at the bottom spells "MCF" again as one packed string. A reader who wants the whole list of codes has to collect it from four places, and nothing in the file says what each letter stands for. The hints are the header comment and a few inline comments, which cover some of them.

I want a single block of named constants near the other static strings, each with a short comment that says what the code does inside this class. Every place that tests a code then uses the names. The comments only describe behaviour that the code itself shows. M entries go into maps and are XOR-decoded when they start with xor_magic. C entries go into classes. F entries are read through and recorded in files. E gives the description and the map name. O, U and L give the overview, the usage and the OS list. W gives the package name after its first 7 characters. D and I both add to depends, and G is passed on as the map UUID. I do not know what D and I stand for separately, so I name them CODE_DEPEND_D and CODE_DEPEND_I and do not invent a meaning for either.

translate needs some care. It interns its argument and compares with ==. That works today because string literals are interned. A private static final String that is initialised from a literal is a constant variable, and the language interns compile-time constant strings as well. So code == CODE_MAP compares with exactly the same object as code == "M" does now. The method can keep its intern-and-compare shape, and its result for every input stays the same. With "M" it still returns "MCMFile", with "C" "ClassFile", with "F" "File", and with "E" null. A null argument still throws NullPointerException from intern. The doc comment mentions comparing "with the literals", so I reword it to say the comparison is against the code constants and why that is safe.

toc_data_codes is public and other classes may compile against it. If I write it as CODE_MAP + CODE_CLASS + CODE_FILE, it is still a compile-time constant expression, because all three operands are constant variables. Its value is "MCF", exactly as today. Code compiled elsewhere that inlined the old value therefore sees no difference. The constants it is built from are declared near the top of the class and the constant sits at the bottom. That is fine, since the constants are declared textually before toc_data_codes, so its initialiser makes no forward reference.

In extract_toc the five checks are separate if statements. Once type equals "E", the code still goes on to compare it with "O", "U", "L" and "W", all of which must fail. The codes are mutually exclusive, so an else-if chain states the intent directly and stops at the first match. Take a toc line "O" followed by a tab and "doc/over.html". Today the E test fails, Overview becomes "doc/over.html", and the U, L and W tests are still evaluated and fail. With the chain, the E test fails, Overview is set to the same value, and the chain ends. For an E line, URLDecoder.decode of name.substring(11) still feeds both JS.setMapName and Description. The W branch still applies substring(7) and the debug println. Every entry is still put into toc and appended to toc_order before any of these tests, so listing order and the hashtable contents are untouched.

unzip_code already uses an else-if chain, so only the literals inside the conditions change. The bodies stay as they are. That includes the XOR decoding of map bytes, the "Class from Archive" log line, the unzip_file call with write set to false for F entries, and the JS.setmapUUID call for G. The D-or-I branch becomes a test against the two dependency constants with the same ||.

has_data is the other place that interprets codes, through toc_data_codes. Its four-line if/else that returns false or true collapses to a single return of indexOf(type) != -1. This is the same test, so "M" still gives true and "E" still gives false. Its quirks stay as well: a multi-letter type such as "MC" would still count as data, and a null type still throws from indexOf. That is not what this cleanup is for, and unpack in verify mode and list both depend on the current answers. Its doc comment still names "MCF", which remains the constant's value, so the comment stays true.

I thought about an enum for the codes. It does not fit this class. toc maps names to type strings, and callers receive that table through get_toc. has_data and translate take String arguments. The rest of the file keeps to Hashtable, Vector and plain strings. Converting at every boundary would add more code than it removes and would change what get_toc hands out. A switch on strings would tidy unzip_code too, but the file's style suggests an old source level, and the else-if chains are already readable once the literals carry names. Keeping the constants private means the class's public surface does not grow. No outside caller needs them, since the public API already exposes has_data, getPackageName and similar accessors.

The old sMap, sClass, sFile and sDepend strings stay where they are. They are the translated names, not the codes. sDepend is not referenced in the visible methods, but it is a member and I leave it in place.

Another file probably reads toc_data_codes or calls has_data and translate to decide how to treat entries. The package-level uses of unpack, get_maps, get_classes, get_files, get_depends, getPackageName, extractfile and unzip_file_bytes do not touch any of the changed logic. They get the same tables filled the same way.

A test should pin down several things. translate should return the three type names for M, C and F and null for another letter. has_data should be true for M, C and F and false for E, O and G. toc_data_codes should still equal "MCF". A small archive whose toc has one line for each of E, O, U, L and W should parse so that getMapDescription, getMapOverview, getMapUsage, getOSList and getPackageName return the expected values. Unpacking an archive with M, C, F, D, I and G entries should fill maps, classes, files and depends as before. One M entry should begin with the magic marker so that the decode path is covered. I do not reproduce or interpret the marker beyond using the existing constant.

The constants block goes right after the existing static strings. It opens with a short block comment explaining that these are the toc codes and that their being compile-time constants is what lets translate use ==. After that the declarations follow one per line, aligned the way the neighbouring fields are, and each code whose role is non-obvious gets its own single-line doc comment.

The header comment at the top of the class still describes the behaviour accurately, so it needs no change. The comment inside the E branch, which describes dropping 11 characters, also stays accurate.

@@ -25,6 +25,32 @@
     private static final String sMap   = "MCMFile";
     private static final String sDepend     = "Depend";
     private static final String sFile  = "File";
+
+    /*
+     * The one-letter type codes that may appear in "control/toc". Each is a compile-time
+     * constant, so it is interned and translate can compare an interned code against it with ==.
+     */
+    /** Map bytes, kept in maps; XOR-decoded first when they start with xor_magic. */
+    private static final String CODE_MAP       = "M";
+    /** Class bytes, kept in classes. */
+    private static final String CODE_CLASS     = "C";
+    /** A plain file, read through and recorded in files against the archive name. */
+    private static final String CODE_FILE      = "F";
+    /** Entry point; its decoded name becomes the map name and the description. */
+    private static final String CODE_ENTRY     = "E";
+    /** The map overview. */
+    private static final String CODE_OVERVIEW  = "O";
+    /** The map usage text. */
+    private static final String CODE_USAGE     = "U";
+    /** The OS list, split by getOSList. */
+    private static final String CODE_OSLIST    = "L";
+    /** The package name, taken from the entry name after its first 7 characters. */
+    private static final String CODE_PACKAGE   = "W";
+    /** Both D and I entries are added to depends. */
+    private static final String CODE_DEPEND_D  = "D";
+    private static final String CODE_DEPEND_I  = "I";
+    /** Passed to JS as the map UUID. */
+    private static final String CODE_UUID      = "G";
     
     /**
      * Scratch buffer size for unzip_verify, which only reads through data and never keeps it.
@@ -104,18 +130,18 @@
     }
 
     /**
-     * The code is interned so that == can compare it with the literals: "C" gives "ClassFile", and
-     * any code other than M, C or F gives null.
+     * The code is interned so that == can compare it with the code constants, which are interned
+     * as compile-time constants: "C" gives "ClassFile", and any code other than M, C or F gives null.
      */
     String translate(String code) {
         code = code.intern();
-        if(code == "M") {
+        if(code == CODE_MAP) {
 	    return sMap;
         }
-        if(code == "C") {
+        if(code == CODE_CLASS) {
 	    return sClass;
         }
-        if(code == "F") {
+        if(code == CODE_FILE) {
 	    return sFile;
         }
         return null;
@@ -140,22 +166,18 @@
 	    toc_order.addElement(name);
 	    // For an E entry, the first 11 characters are dropped and the rest is URL-decoded as
 	    // UTF-8; the result is both the map name given to JS and the description.
-	    if(type.equals("E")) {
+	    if(type.equals(CODE_ENTRY)) {
                 //entry point is normally UTF8 encoded, so we need to decode
                 String classname = URLDecoder.decode(name.substring(11),"UTF8");
                 JS.setMapName(classname);
 		Description = classname;
-	    }
-	    if(type.equals("O")) {
+	    } else if(type.equals(CODE_OVERVIEW)) {
 		Overview = name;
-	    }
-	    if(type.equals("U")) {
+	    } else if(type.equals(CODE_USAGE)) {
 		Usage = name;
-	    }
-	    if(type.equals("L")) {
+	    } else if(type.equals(CODE_OSLIST)) {
 		oslist = name;
-            }
-	    if(type.equals("W")) {
+	    } else if(type.equals(CODE_PACKAGE)) {
 		// For a W entry, the package name is the entry name minus its first 7 characters.
 		packagename = name.substring(7);
                     if(JS.is_debug)
@@ -307,11 +329,7 @@
      * True when the code is one of the letters in "MCF": "M" gives true and "E" gives false.
      */
     public boolean has_data(String type) {
-	if(toc_data_codes.indexOf(type) == -1) {
-	    return false;
-        } else {
-	    return true;
-        }
+	return toc_data_codes.indexOf(type) != -1;
     }
  
     public void unpack() throws IOException {
@@ -375,7 +393,7 @@
             files = new Hashtable();
             depends = new Vector();
         }
-        if(type.equals("M")) {
+        if(type.equals(CODE_MAP)) {
 	    byte[] b = unzip_file_bytes(zf, name);
             // Bytes that start with the four-character xor_magic marker lose those 4 bytes, and
             // each remaining byte is XORed with 26; a 10-byte entry gives 6 stored bytes.
@@ -386,16 +404,16 @@
                 b = decoded;
             }    
 	    maps.put(name, b);
-        } else if(type.equals("C")) {
+        } else if(type.equals(CODE_CLASS)) {
 	    byte[] b = unzip_file_bytes(zf, name);
             JSLog.log.println("Class from Archive : " + name );
 	    classes.put(name, b);
-        } else if(type.equals("F")) {
+        } else if(type.equals(CODE_FILE)) {
             unzip_file(zf, name, false, null);
             files.put(name, archname);
-        } else if(type.equals("D") || type.equals("I")) {
+        } else if(type.equals(CODE_DEPEND_D) || type.equals(CODE_DEPEND_I)) {
           depends.addElement(name);
-        } else if (type.equals("G")){
+        } else if (type.equals(CODE_UUID)){
             JS.setmapUUID(name);
         }
     }
@@ -404,7 +422,7 @@
 	return Description;
     }
 
-    public static final String toc_data_codes = "MCF";
+    public static final String toc_data_codes = CODE_MAP + CODE_CLASS + CODE_FILE;
     public static final String xor_magic      = "yy~.";
     public static final int xor_val           = 26;
 
